The launcher test only covers one path: full screen with four samples. When the launcher has sampling disabled, nobody checks that it really hands back no samples. The test is also fragile. If a button or the sample combo box is missing or renamed, the lookup quietly yields null and the test dies with a bare NullPointerException instead of naming the missing control. Nothing checks that the dialog goes away once Start is pressed, yet a later test that looks for "the showing dialog" depends on that. I want the disabled-sampling case covered, clear failures for missing controls, and a check that the dialog closes.

Today `launcherDragsAndStartsWithTheChosenSettings` does everything inline. It creates a `FutureTask` around `Main::showLauncher` and starts it on a new thread. It then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog`. After that it runs the drag, the clicks and the combo selection inside `invokeAndWait`. The controls are found with the generic `find`, which returns null when nothing matches. The result of each lookup is dereferenced straight away with `.doClick()` or `.setSelectedIndex(2)`. So a renamed "Start" button or a reworded first combo item ends in a NullPointerException thrown on the event dispatch thread. `invokeAndWait` wraps it in an InvocationTargetException, and nothing says which control was absent.

The missing case is the other end of the sample choice. The test treats the combo whose first item is "Disabled" as the sample selector and checks that index 2 maps to 4 samples. The "Disabled" entry at index 0 is never exercised. It is the entry most likely to be mishandled, for example by parsing a number out of the label or by mapping it to 1 instead of 0. A second launcher test that selects index 0, presses Start and expects `getSamples()` to be 0 pins that mapping down.

A second launcher test would copy the thread start and the polling loop verbatim. So I want that setup shared. One helper starts the launcher thread and returns the `FutureTask`. A second helper polls for the dialog and fails through `assertNotNull` with a message about the ten-second wait. The existing test then reads as two calls. The local `dialog`/`shown` pair, which only existed to get an effectively final copy for the lambda, collapses into one `shown` variable that is assigned once. I keep the "every 100 ms for at most 10 seconds" comment with the loop and the "own thread" comment with the thread start, so both stay true.

For the controls I add two small lookups on top of `find`. `button(parent, text)` finds an `AbstractButton` with that text. `sampleChoice(parent)` finds the `JComboBox` whose item 0 reads "Disabled". Each calls `assertNotNull` with a message naming what it looked for. I considered changing `find` itself to fail. But `find` is recursive and relies on returning null from a subtree so the search continues in the next sibling, so failing inside it would break the search. The asserting wrappers sit outside the recursion and leave `find` as it is.

Inside `invokeAndWait`, the assertion error from a missing control still travels wrapped in an InvocationTargetException. That is acceptable: its cause is now an AssertionFailedError reading, say, "no button labelled Start" rather than a null dereference. I do not move the lookups off the event dispatch thread. Swing components should only be touched there, and the existing comment says so.

The dialog check matters because the two launcher tests now share `awaitDialog`, which takes any showing `JDialog`. If the first test's dialog were still on screen when the second test polls, the second test could click Start on a dead dialog. It would then wait out `launcher.get` for ten seconds and fail with a TimeoutException that points nowhere useful. After `launcher.get` returns, I assert `assertFalse(shown.isShowing())` in both tests. The launcher has produced its settings, so its dialog should be hidden or disposed by then. The showing test is probably done from a modal dialog closing before `showLauncher` returns, though that still has to be checked against the launcher itself. If it ever lingers, the first failure names the real cause instead of the next test timing out.

Take an example under the present lines. With the Start button relabelled "Launch", the first test stops with an InvocationTargetException whose cause is a NullPointerException on `doClick`. Under the new lines, the cause is an AssertionFailedError with "no button labelled Start". With the combo's first item unchanged, the new test selects index 0 and presses Start. `settings.getSamples()` must then equal 0. Under the present lines that value is never looked at.

I deliberately leave full screen alone in the new test. `doClick` on the "Full Screen" control toggles it, and the first test relies on the default being off so that one click selects it. Clicking it again in the second test would only restate that assumption. So the new test asserts only on samples and on the dialog closing, and makes no claim about the width or full-screen flag it gets by default. The drag check also stays only in the first test; repeating it adds nothing.

`displayModeReportLogsEachList` is untouched. It does not use the launcher, and its redirection of standard error is already restored in `finally`.

The assertions already in the first test keep their exact values: the (20, 15) drag offset, `isFullscreen()`, 4 samples and the screen-bounds width. Each gains only the dialog-closed check. No new imports are needed. `assertNotNull` and `assertFalse` come in through the existing static wildcard import of `Assertions`, and `FutureTask`, `JDialog`, `Window`, `AbstractButton` and `JComboBox` are already imported.

@@ -35,24 +35,8 @@
 
     @Test
     void launcherDragsAndStartsWithTheChosenSettings() throws Exception {
-        // The launcher runs on its own thread so that this thread can look for its dialog and
-        // press its buttons, and the FutureTask hands back its result.
-        FutureTask<AppSettings> launcher = new FutureTask<>(Main::showLauncher);
-        new Thread(launcher).start();
-        JDialog dialog = null;
-        // Polls every 100 ms for at most 10 seconds until a showing JDialog appears; if none
-        // appears, dialog stays null and the assertion below fails.
-        for( int i = 0; i < 100 && dialog == null; i++ ) {
-            Thread.sleep(100);
-            for( Window w : Window.getWindows() ) {
-                if( w instanceof JDialog && w.isShowing() ) {
-                    dialog = (JDialog)w;
-                }
-            }
-        }
-        // The copy is effectively final, so the lambda below can use it.
-        JDialog shown = dialog;
-        assertNotNull(shown);
+        FutureTask<AppSettings> launcher = startLauncher();
+        JDialog shown = awaitDialog();
         Point[] moved = new Point[2];
         // Swing requires the events and clicks to run on the event dispatch thread, and
         // invokeAndWait returns only after all of them have run.
@@ -65,12 +49,10 @@
                                                30, 25, 1, false, MouseEvent.BUTTON1));
             moved[1] = shown.getLocation();
 
-            this.<AbstractButton>find(shown, c -> c instanceof AbstractButton && "Full Screen".equals(((AbstractButton)c).getText())).doClick();
-            // The combo box whose first item is "Disabled" is taken as the sample choice, and
-            // index 2 must give the 4 samples asserted below.
-            this.<JComboBox<?>>find(shown, c -> c instanceof JComboBox && "Disabled".equals(String.valueOf(((JComboBox<?>)c).getItemAt(0))))
-                .setSelectedIndex(2);
-            this.<AbstractButton>find(shown, c -> c instanceof AbstractButton && "Start".equals(((AbstractButton)c).getText())).doClick();
+            button(shown, "Full Screen").doClick();
+            // Index 2 of the sample choice must give the 4 samples asserted below.
+            sampleChoice(shown).setSelectedIndex(2);
+            button(shown, "Start").doClick();
         });
         assertEquals(new Point(moved[0].x + 20, moved[0].y + 15), moved[1]);
 
@@ -79,6 +61,23 @@
         assertEquals(4, settings.getSamples());
         // In full screen the width follows the bounds of the screen that holds the dialog.
         assertEquals(shown.getGraphicsConfiguration().getBounds().width, settings.getWidth());
+        // Once the launcher has returned, its dialog must be gone, or the next test could find it.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    void launcherWithSamplingDisabledGivesNoSamples() throws Exception {
+        FutureTask<AppSettings> launcher = startLauncher();
+        JDialog shown = awaitDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            // Index 0 of the sample choice is the "Disabled" entry itself.
+            sampleChoice(shown).setSelectedIndex(0);
+            button(shown, "Start").doClick();
+        });
+
+        AppSettings settings = launcher.get(10, TimeUnit.SECONDS);
+        assertEquals(0, settings.getSamples());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -100,6 +99,43 @@
                                           + ".*Windowed:\n.* x .*current:ModeInfo.*"), log.toString());
     }
 
+    // The launcher runs on its own thread so that this thread can look for its dialog and
+    // press its buttons, and the FutureTask hands back its result.
+    private FutureTask<AppSettings> startLauncher() {
+        FutureTask<AppSettings> launcher = new FutureTask<>(Main::showLauncher);
+        new Thread(launcher).start();
+        return launcher;
+    }
+
+    // Polls every 100 ms for at most 10 seconds until a showing JDialog appears; if none
+    // appears, the assertion fails.
+    private JDialog awaitDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for( int i = 0; i < 100 && dialog == null; i++ ) {
+            Thread.sleep(100);
+            for( Window w : Window.getWindows() ) {
+                if( w instanceof JDialog && w.isShowing() ) {
+                    dialog = (JDialog)w;
+                }
+            }
+        }
+        assertNotNull(dialog, "no launcher dialog appeared within 10 seconds");
+        return dialog;
+    }
+
+    private AbstractButton button( Container parent, String text ) {
+        AbstractButton button = find(parent, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
+        assertNotNull(button, "no button labelled " + text);
+        return button;
+    }
+
+    // The combo box whose first item is "Disabled" is taken as the sample choice.
+    private JComboBox<?> sampleChoice( Container parent ) {
+        JComboBox<?> box = find(parent, c -> c instanceof JComboBox && "Disabled".equals(String.valueOf(((JComboBox<?>)c).getItemAt(0))));
+        assertNotNull(box, "no sample choice starting with Disabled");
+        return box;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T find( Container parent, Predicate<Component> match ) {
         for( Component c : parent.getComponents() ) {
